The video effects tests follow the toolbar into the effects screen once, set blur, and stop as soon as the screen closes. Nothing checks that blur is still on after that screen is gone, or what the user finds when opening it again in the same meeting. The cases where the screen must refuse to open are also tested apart from the toolbar route, so an intent that outlives its meeting, or its effects service, is not covered. Please cover both on the real route from a joined meeting, keeping every present check.

The present end-to-end test joins a meeting, fires the toolbar's video effects item, builds ZmConfVideoEffectsActivity from the started intent, clicks "Blur my background" and then "Close". Its last statement is that effects.isFinishing is true. That proves the route works once and that the click reaches ZmVideoEffectsCore, but the effect is never read again after "Close" is clicked.

That leaves a gap in what matters to the user. Blur is set on the effects screen, but it is wanted back in the meeting, after that screen has closed. If the screen cleared the effect while closing or during its destruction, the user would be back on an unblurred camera, and this test would still pass because its only check after "Close" is on isFinishing.

The second gap concerns refusal. The header comment says that one test expects the activity to finish at setup when not in a meeting or when the effects service is unregistered, and that the other test is the one that joins a meeting and uses the toolbar. So the refusals are checked apart from the intent that the toolbar really starts. An intent that was valid when the item was tapped, and is followed after the meeting ended, is a distinct situation and deserves its own case.

All the new cases need the same start: business line, AppConfigProvider.release(), join, meeting activity, toolbar item, intent. Copying that block for each case would bury the few lines that differ. I therefore move it into joinMeeting(), which returns the meeting activity, and fireEffectsItem(), which returns the started intent. The order stays as it is now, with the release before the join and the toolbar controller read only after the meeting activity is set up.

The checks inside that block move with it. fireEffectsItem() still uses single, so exactly one start-side item must carry TAG_VIDEO_EFFECTS, and it still compares the intent's class name with ZmConfVideoEffectsActivity. openEffects() still asserts that the activity is not finishing after setup and idling. Because every new case goes through these helpers, the checks now run for each opening instead of once.

openEffects() returns the ActivityController and not just the activity, because the blur test has to drive the lifecycle further. Clicking "Close" makes isFinishing true, but under Robolectric the test has to take the activity through its remaining callbacks itself. Calling pause(), stop() and destroy() on the controller matches what happens on a device when the user returns to the meeting. Checking the effect straight after the click would be shorter, but it would miss anything the screen does in those callbacks.

Here is the blur case with its values. Under the present lines the effect goes from EFFECT_NONE to EFFECT_BLUR, the screen finishes, and the test ends. Suppose the activity put the effect back to EFFECT_NONE in onDestroy: the present test passes, since it never reaches destruction. Under the new lines the first screen is destroyed, the toolbar item is fired again, and the next assertion expects EFFECT_BLUR, finds EFFECT_NONE and fails.

The reopened screen is then closed without choosing anything, and the effect is compared with EFFECT_BLUR once more. This pins down that merely looking at the screen does not change the video. It also catches an opening that resets the selection to its initial state, because the assertion directly after openEffects() would already see the wrong value. Firing the same toolbar item a second time additionally shows that it is not good for only one use per meeting.

I considered making the reopening a separate test, which would read a little more neatly. The trouble is that ZmVideoEffectsCore.effect is read from a shared object, and the header comment lists only the meeting core, the service and the exception handler as things tearDown restores. Whether resetting the meeting core also returns the effect to EFFECT_NONE still has to be checked. If it does not, a second test that sets blur could break the EFFECT_NONE assertion at the start of this one, depending on the order they run in. Keeping blur inside one test avoids that dependence.

For refusals I add two cases that begin identically. Each joins a meeting, takes the toolbar's intent and first calls openEffects() with it, which proves that this very intent opens the screen while all is well. Then one thing changes: either ConfStatusHelper is told the user is no longer in a conference, or IZmVideoEffectsService is unregistered. The same intent is built again and must finish at setup. Since only one condition differs between the two attempts, a failure points at one cause.

Take the ended meeting as the second example. The intent is obtained while the meeting is joined, and the first setup gives isFinishing false. After setInConf(false), the second setup with the same intent should give isFinishing true. An activity that trusted any intent coming from the toolbar and skipped its guard would give false there, and the new assertion would fail. The present end-to-end test only ever follows its intent while the meeting is still on, so it has nothing to say about this.

I leave the first effects activity alone in those two cases and do not assert that it closes when the conditions change under it. The header comment only speaks of finishing at setup, so reacting while already open would be a new requirement and not a check of the existing one. The tests should describe what the screen promises today. I also use setInConf(false) instead of resetting the meeting core, because it changes just the one flag and keeps the case narrow.

The other adjustments are small. Intent and ActivityController need imports, as the helpers name them in their signatures. The header comment speaks of "the other" test in the singular, which becomes false with three tests on the toolbar route, so it has to describe the blur case and the two refusal cases. The existing test keeps its name and all its assertions, and nothing in the production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the video effects activity in a plain Application on a 1280×800 dp landscape screen. One
  * test expects the activity to finish at setup when not in a meeting or when the effects service
- * is unregistered. The other starts the meeting business line, joins a meeting and fires the
- * toolbar's video effects item. It then follows the started intent into the effects screen and
- * clicks Compose nodes by text to set blur and close. tearDown resets the meeting core,
+ * is unregistered. The others start the meeting business line, join a meeting, fire the toolbar's
+ * video effects item and follow the started intent into the effects screen. One of them clicks
+ * Compose nodes by text to set blur, close and reopen; two end the meeting or unregister the
+ * service and expect the same intent to finish at setup. tearDown resets the meeting core,
  * unregisters the service and restores the uncaught-exception handler, because these are
  * process-wide.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import us.zoom.component.blbase.blcore.BusinessLineInitializer
@@ -77,6 +80,18 @@
         override fun getBusinessLineOrdinal(context: Context) = IZmBusinessLine.Meeting.ordinal
     }).initialize(app, app.packageName)
 
+    /** Joins as an attendee and sets up the meeting screen. */
+    private fun joinMeeting(): ZmMainMeetingActivity {
+        startBusinessLine()
+        // AppConfigProvider is released before joining; the toolbar controller is read from its
+        // container only after the meeting activity is set up.
+        AppConfigProvider.release()
+        ZmMeetingCore.join("8812345", "Physics live", "Me", asHost = false)
+        val meeting = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup().get()
+        idle()
+        return meeting
+    }
+
     private fun nodes(root: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walkNode(n: SemanticsNode) { out += n; n.children.forEach { walkNode(it) } }
@@ -93,6 +108,28 @@
      */
     private fun SemanticsNode.shows(label: String): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || children.any { it.shows(label) }
+
+    /** Fires the toolbar's video effects item and returns the intent it starts. */
+    private fun fireEffectsItem(meeting: ZmMainMeetingActivity): Intent {
+        val toolbar = AppConfigProvider.container.featureContainer.toolbarContainer.pageController
+        // single requires exactly one start-side item with the effects tag; its onClick is called
+        // directly instead of through a view tap.
+        toolbar.uiState.value.itemsStart.single { it.tag == ZmToolbarPageController.TAG_VIDEO_EFFECTS }.onClick()
+        idle()
+        // The toolbar action only starts an intent from the meeting activity, and its target is
+        // checked by class name.
+        val open = shadowOf(meeting).nextStartedActivity
+        assertEquals(ZmConfVideoEffectsActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** Sets up the effects screen from the intent and expects it to stay open. */
+    private fun openEffects(open: Intent): ActivityController<ZmConfVideoEffectsActivity> {
+        val controller = Robolectric.buildActivity(ZmConfVideoEffectsActivity::class.java, open).setup()
+        idle()
+        assertFalse(controller.get().isFinishing)
+        return controller
+    }
 
     private fun click(root: View, label: String) {
         // The pre-order walk makes this the outermost clickable node that shows label; first
@@ -117,31 +154,42 @@
 
     @Test
     fun meetingToolbarOpensEffectsAndBlurAppliesToMyVideo() {
-        startBusinessLine()
-        // AppConfigProvider is released before joining; the toolbar controller below is read from
-        // its container after the meeting activity is set up.
-        AppConfigProvider.release()
-        ZmMeetingCore.join("8812345", "Physics live", "Me", asHost = false)
-        val meeting = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup().get()
-        idle()
-        val toolbar = AppConfigProvider.container.featureContainer.toolbarContainer.pageController
-        // single requires exactly one start-side item with the effects tag; its onClick is called
-        // directly instead of through a view tap.
-        toolbar.uiState.value.itemsStart.single { it.tag == ZmToolbarPageController.TAG_VIDEO_EFFECTS }.onClick()
-        idle()
-        // The toolbar action only starts an intent from the meeting activity, and its target is
-        // checked by class name.
-        val open = shadowOf(meeting).nextStartedActivity
-        assertEquals(ZmConfVideoEffectsActivity::class.java.name, open.component!!.className)
-
-        val effects = Robolectric.buildActivity(ZmConfVideoEffectsActivity::class.java, open).setup().get()
-        idle()
-        assertFalse(effects.isFinishing)
+        val meeting = joinMeeting()
+        val controller = openEffects(fireEffectsItem(meeting))
+        val effects = controller.get()
         // No effect is applied when the screen first opens.
         assertEquals(ZmVideoEffectsCore.EFFECT_NONE, ZmVideoEffectsCore.effect.value)
         click(effects.window.decorView, "Blur my background")
         assertEquals(ZmVideoEffectsCore.EFFECT_BLUR, ZmVideoEffectsCore.effect.value)
         click(effects.window.decorView, "Close")
         assertTrue(effects.isFinishing)
+
+        // Back in the meeting the closed screen is destroyed; blur has to outlive it and still be
+        // set when the toolbar opens a new one.
+        controller.pause().stop().destroy()
+        idle()
+        val reopened = openEffects(fireEffectsItem(meeting)).get()
+        assertEquals(ZmVideoEffectsCore.EFFECT_BLUR, ZmVideoEffectsCore.effect.value)
+        click(reopened.window.decorView, "Close")
+        assertTrue(reopened.isFinishing)
+        assertEquals(ZmVideoEffectsCore.EFFECT_BLUR, ZmVideoEffectsCore.effect.value)
+    }
+
+    @Test
+    fun toolbarIntentClosesOnceTheMeetingHasEnded() {
+        val open = fireEffectsItem(joinMeeting())
+        // The same intent opens the screen while the meeting is on.
+        openEffects(open)
+        ConfStatusHelper.getInstance().setInConf(false)
+        assertTrue(Robolectric.buildActivity(ZmConfVideoEffectsActivity::class.java, open).setup().get().isFinishing)
+    }
+
+    @Test
+    fun toolbarIntentClosesOnceTheServiceIsGone() {
+        val open = fireEffectsItem(joinMeeting())
+        // The same intent opens the screen while the service is registered.
+        openEffects(open)
+        ServiceLocator.unregister(IZmVideoEffectsService::class.java)
+        assertTrue(Robolectric.buildActivity(ZmConfVideoEffectsActivity::class.java, open).setup().get().isFinishing)
     }
 }
